The widget's stored state is handled by hand wherever it is touched. The same key texts are typed out again at each read and write, every save spells out the same preferences call, and the loop that turns a stored JSON array into objects exists twice. One mistyped key would compile and silently lose reminders or recordings. Give each of these a single home so the save, queue and redraw code says only what it means. Stored keys and format, results, exception types and the moment the pending queue is emptied must all stay the same.

The state here is three JSON arrays kept as text, and each function that touches one repeats the mechanics. saveReminders, replaceRecentRecordings and addRecording all run the same chain: open an editor, putString under a literal key, call toString on an array, apply. Reading already goes through read, so the write side is simply missing its counterpart. The key texts are repeated too: "pending_recordings_json" is typed four times across addRecording and takeRecordings, and the other two keys are each typed once where they are saved and once in buildViews.

Nothing is wrong in the results today. The weakness is that the agreement between writer and reader rests on matching string literals. If someone retypes "reminders_json" with a slip on one side, the compiler accepts it, read falls back to "[]", and the widget shows its placeholder as though no reminders exist. For the queue, a slip between the read and the remove in takeRecordings would hand out the same recordings again and again. Named private constants turn such a slip into a compile error, and their values have to be exactly the present texts, because installed apps already hold data under them.

For writing, I want a private write that takes the context, a key and a JSONArray, placed beside read. Taking the array and not a string keeps the toString in one spot and makes the pair symmetrical. The remark that apply updates the in-memory preferences before returning belongs with that function, since it is what lets both saving methods call refresh straight afterwards. I leave the refresh call in the two save methods and out of write, because addRecording deliberately does not redraw.

The second repetition is unpacking. takeRecordings and buildViews both walk from 0 until length and call getJSONObject on each index. The tempting step is a reader that takes a key and returns a list of objects directly, but that would shift behaviour in takeRecordings. There the key is read, then removed, and only then are the entries unpacked. If unpacking happened inside the read, an entry that is not an object would throw before the removal, so the bad text would stay stored and every later call would fail as well.

So I make the unpacking a small private extension on JSONArray called objects, separate from read. takeRecordings keeps its order: read the array, remove the key, then call objects and build the maps. buildViews can chain read and objects at once, since it removes nothing. It is worth a sentence in the comment in takeRecordings, because the order looks arbitrary and the next person tidying up could easily fold the two calls together.

Take the stored text [{"path":"/r/a.m4a","durationMs":1500}]. The present lines return one map with path "/r/a.m4a" and durationMs 1500 and leave the key removed, and the new lines do the same; a second call reads "[]" and returns an empty list in both. Now take [{"path":"/r/a.m4a","durationMs":1500},7]. At present the key is removed, index 1 makes getJSONObject throw JSONException, and the following call returns an empty list. With objects called after the removal, exactly that still happens.

One small difference remains inside the failing case. Today each entry is fetched and its fields read before the next is fetched; afterwards all entries are fetched first and the fields read second. If one entry lacks path and a later one is not an object, the exception is about the later one instead of the earlier. It is a JSONException either way, nothing is returned either way, and the queue is already emptied, so I accept that. MethodRouter and the other callers use the same signatures as before.

Tests should pin the stored texts, by putting a literal under each of the three keys and reading it back through the public functions, so that a changed constant value fails. They should also check that addRecording twice followed by takeRecordings gives both entries in order, that a second take is empty, and that a malformed queue throws once and is empty the next time. That last case guards the ordering I care about most.

@@ -39,6 +39,11 @@
  * "dalvinor_reminders" preferences, and redraws every placed reminder widget.
  */
 object ReminderWidgetHelper {
+    // Installed apps already hold data under these keys, so the texts must stay as they are.
+    private const val REMINDERS = "reminders_json"
+    private const val RECENT_RECORDINGS = "recent_recordings_json"
+    private const val PENDING_RECORDINGS = "pending_recordings_json"
+
     /**
      * refresh asks the widget manager for placed ids per class, so a size class missing from this
      * list is never redrawn.
@@ -53,11 +58,10 @@
     )
 
     /**
-     * apply updates the in-memory preferences before it returns, so the refresh that follows
-     * already reads the new list.
+     * Replaces the whole reminder list and redraws the widgets from it.
      */
     fun saveReminders(context: Context, reminders: JSONArray) {
-        preferences(context).edit().putString("reminders_json", reminders.toString()).apply()
+        write(context, REMINDERS, reminders)
         refresh(context)
     }
 
@@ -65,7 +69,7 @@
      * Replaces the whole list rather than appending, and buildViews shows only its first entry.
      */
     fun replaceRecentRecordings(context: Context, paths: List<String>) {
-        preferences(context).edit().putString("recent_recordings_json", JSONArray(paths).toString()).apply()
+        write(context, RECENT_RECORDINGS, JSONArray(paths))
         refresh(context)
     }
 
@@ -74,19 +78,19 @@
      * never reads this key; the entry stays until takeRecordings removes it.
      */
     fun addRecording(context: Context, path: String, durationMs: Long) {
-        val queued = read(context, "pending_recordings_json")
+        val queued = read(context, PENDING_RECORDINGS)
             .put(JSONObject().put("path", path).put("durationMs", durationMs))
-        preferences(context).edit().putString("pending_recordings_json", queued.toString()).apply()
+        write(context, PENDING_RECORDINGS, queued)
     }
 
     /** The queued recordings, each handed out once. */
     fun takeRecordings(context: Context): List<Map<String, Any>> {
         // The key is read and then removed, so a second call returns an empty list. An entry
-        // without path or durationMs makes getString or getLong throw JSONException.
-        val queued = read(context, "pending_recordings_json")
-        preferences(context).edit().remove("pending_recordings_json").apply()
-        return (0 until queued.length()).map { index ->
-            val item = queued.getJSONObject(index)
+        // without path or durationMs makes getString or getLong throw JSONException. Entries are
+        // unpacked only after the removal, so a malformed one cannot fail every later call.
+        val queued = read(context, PENDING_RECORDINGS)
+        preferences(context).edit().remove(PENDING_RECORDINGS).apply()
+        return queued.objects().map { item ->
             mapOf("path" to item.getString("path"), "durationMs" to item.getLong("durationMs"))
         }
     }
@@ -112,10 +116,9 @@
      */
     private fun buildViews(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.reminder_widget)
-        val reminders = read(context, "reminders_json")
+        val reminders = read(context, REMINDERS).objects()
         val label = ScheduleTimeLabel(System.currentTimeMillis(), 0)
-        val lines = (0 until reminders.length())
-            .map { reminders.getJSONObject(it) }
+        val lines = reminders
             .sortedWith(ScheduledAtComparator())
             .map { label(it) }
         // An empty list shows the fixed placeholder instead of leaving the view blank.
@@ -135,7 +138,7 @@
         // after, which it does before it opens the microphone.
         views.setOnClickPendingIntent(R.id.widget_record, PendingIntent.getForegroundService(context, 2, record, flags))
         // The Dart side sends the recent recordings newest first.
-        val latest = read(context, "recent_recordings_json").optString(0)
+        val latest = read(context, RECENT_RECORDINGS).optString(0)
         // With no recent recording this view keeps its layout text and gets no click target.
         if (latest.isNotEmpty()) {
             views.setTextViewText(R.id.widget_recent_recording, File(latest).name)
@@ -157,4 +160,17 @@
      * JSONException.
      */
     private fun read(context: Context, key: String) = JSONArray(preferences(context).getString(key, "[]"))
+
+    /**
+     * apply updates the in-memory preferences before it returns, so a refresh that follows
+     * already reads the new list.
+     */
+    private fun write(context: Context, key: String, entries: JSONArray) {
+        preferences(context).edit().putString(key, entries.toString()).apply()
+    }
+
+    /**
+     * The entries in stored order; one that is not a JSON object throws JSONException.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 }
